The recharge report lists every recharge record it is given, with no way to narrow it down. When a shop has many recharges, staff have to scroll to find one order or one member's top-ups. The list should support an optional keyword that limits the rows to records whose order number or member name contains it, ignoring case and surrounding spaces. With no keyword, or a blank one, the list must behave exactly as it does today. The narrowed list must also stay correct when the underlying records are refreshed.

Right now the adapter reads straight from the caller's `list`. `getCount` returns `list.size()`, or 0 when the list is null. `getItem` and `getView` index into `list` by position. So every record the activity puts in `list_data` becomes a row. Nothing lets the screen show a subset without the activity building and swapping in a second list. That would also break the adapter's contract of reading through the caller's own reference.

Order number and member name are the two fields a person searches by. Both already show on every row through `getMorderNumber` and `getMmemberName`. A keyword filter over those two fields is the natural feature for a recharge report, and it belongs to the adapter because the adapter decides which records count as rows.

I keep the caller's `list` as the single source of truth. Next to it I add a derived list holding the matching records. That derived list is null whenever no keyword is set. A small accessor returns the derived list if present, otherwise `list`. `getCount`, `getItem` and `getView` all go through it. When no keyword is set, each of those methods reads `list` exactly as before, so the activity that builds the adapter from `list_data` sees no difference.

The other option the code suggests is to recompute matches inside `getCount`/`getView` on every call. That rescans the whole list for every row bound while scrolling, which is wasteful. Instead I rebuild the derived list in two places: when the keyword changes, and in an override of `notifyDataSetChanged`. The activity probably already calls `notifyDataSetChanged` after it refills `list_data`. Hooking the rebuild there means a refresh under an active keyword shows the new matching records without the caller knowing filtering exists. The override calls `super.notifyDataSetChanged()` after rebuilding, so observers are still told. Setting the keyword goes through the same override, so it both rebuilds and redraws.

The keyword is normalised once. Null becomes "no filter". Otherwise it is trimmed, and if nothing remains that also means no filter. What is left is lower-cased with `Locale.getDefault()`. Each candidate value is converted with `String.valueOf` and lower-cased the same way before `contains`. I pass the getter results as `Object`, so this works whatever type the model returns for the order number. A null value never matches, so a member with no name is not matched by someone typing "null". The keyword is stored already normalised, and a getter returns that stored form. That is enough for the screen to know whether a filter is active.

Now an example. Take three records with order numbers R1001, R1002 and Q2001, and member names Li, Wang and Li. Today `getCount` returns 3 and all three rows show. With the keyword " r100 ", it normalises to "r100". "r1001" and "r1002" contain it and "q2001" does not, so the derived list holds the first two records and `getCount` returns 2. Position 1 in `getView` binds R1002. With the keyword "li", the first and third records match on member name, so R1001 and Q2001 show. With "" or "   " the derived list is null and all three rows show again.

A few edge cases. If `list` is null while a keyword is set, the rebuild leaves the derived list null. The accessor then returns the null `list` and `getCount` still returns 0, as it does today. If the activity mutates `list_data` but never calls `notifyDataSetChanged`, the derived list can go stale while a keyword is active. Without a keyword nothing changes, because reads go straight to `list` as before. I will state this in the class comment, since the comment's last sentence about reads going through the caller's list is no longer the whole truth.

`getItemId` still returns the position. Under a filter, that is the position within the filtered rows, so its comment needs to say ids are stable only while both the order and the filter stay unchanged. `getView` otherwise keeps its binding logic untouched. Only the source of `datawater` changes, so labels, the raw amount concatenation and the recycling through the tag all stay as they are.

I need `ArrayList` for the derived list and `Locale` for lower-casing, so both imports come in. The public `list` field and the constructor signature stay, so `new DataReportRechargeAdapter(DataReportRechargeActivity.this, list_data)` still compiles and behaves the same. The new public method for setting the keyword is the one name callers will use.

A test should cover five things:
- With no keyword, the count and the items equal the source list.
- A mixed-case, space-padded keyword matches on order number.
- A keyword matches on member name.
- A blank keyword restores every row.
- Adding a matching record to the source list and calling `notifyDataSetChanged` under an active keyword raises the count by one, and a non-matching record leaves it alone.

@@ -3,7 +3,9 @@
  * data_report_recharge_list_item. getView sets the date, then the labelled order number, member
  * name, shop, amount and description. A ViewHolder saved as the view tag holds the six text views
  * so scrolling rebinds without searching the layout again. Reads go through the caller's list
- * reference.
+ * reference. An optional keyword narrows the rows to records whose order number or member name
+ * contains it, ignoring case; the matches are rebuilt whenever the keyword is set or
+ * notifyDataSetChanged is called.
  */
 package com.dalritec.hookwinmerchant.adapter;
 
@@ -17,10 +19,20 @@
 import com.dalritec.hookwinmerchant.R;
 import com.dalritec.hookwinmerchant.model.DataFlowingWater;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DataReportRechargeAdapter extends BaseAdapter {
 	public List<DataFlowingWater> list;
+	/**
+	 * 按关键字筛选后显示的记录，未设置关键字时为null
+	 */
+	private List<DataFlowingWater> filteredList;
+	/**
+	 * 筛选关键字（订单号或会员姓名），已去空格并转为小写
+	 */
+	private String filterKeyword;
 	private DataFlowingWater datawater;
 
 	/**
@@ -43,18 +55,19 @@
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the list shows no rows.
-		return list == null ? 0 : list.size();
+		List<DataFlowingWater> shown = getShownList();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids are stable only while the list order stays
-		// unchanged.
+		// The position doubles as the id, so ids are stable only while the list order and the
+		// filter keyword stay unchanged.
 		return position;
 	}
 
@@ -79,7 +92,7 @@
 		}
 		// Rebinding every field clears any text left by the record this recycled row showed
 		// before.
-		datawater = list.get(position);
+		datawater = getShownList().get(position);
 		holder.tv_rq.setText(""+datawater.getMdate());
 		holder.tv_ddh.setText(context.getResources().getString(R.string.dingdh2)+datawater.getMorderNumber());   //订单号：
 		holder.tv_hyxm.setText(context.getResources().getString(R.string.huiyxm2)+datawater.getMmemberName());//会员姓名：
@@ -91,6 +104,53 @@
 		return convertView;
 	}
 
+	/**
+	 * 设置筛选关键字，只显示订单号或会员姓名包含该关键字的记录（不区分大小写）。
+	 * 传入null或空白字符串时显示全部记录。
+	 */
+	public void setFilterKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			filterKeyword = null;
+		} else {
+			filterKeyword = trimmed.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getFilterKeyword() {
+		return filterKeyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private List<DataFlowingWater> getShownList() {
+		return filteredList == null ? list : filteredList;
+	}
+
+	private void rebuildFilter() {
+		if (filterKeyword == null || list == null) {
+			filteredList = null;
+			return;
+		}
+		List<DataFlowingWater> result = new ArrayList<DataFlowingWater>();
+		for (DataFlowingWater item : list) {
+			if (matchesKeyword(item.getMorderNumber()) || matchesKeyword(item.getMmemberName())) {
+				result.add(item);
+			}
+		}
+		filteredList = result;
+	}
+
+	private boolean matchesKeyword(Object value) {
+		return value != null
+				&& String.valueOf(value).toLowerCase(Locale.getDefault()).contains(filterKeyword);
+	}
+
 	class ViewHolder {
 		TextView tv_rq;
 		TextView tv_ddh;
